Every item drop is cancelled for every player, so staff in creative or survival mode cannot throw away blocks or tools while they build. Drops should stay blocked in adventure mode, the mode that uses the menu. In other modes they should be allowed, except for the main menu item, which must never be dropped.

The drop handler cancels the event unconditionally, and its comment says so: every drop, for every player, whatever the item. The rest of the listener treats adventure mode as the lobby state. The menu only opens when the player is in GameMode.ADVENTURE. A player who switches to creative to build therefore keeps the lobby's drop lock, which serves no purpose there and gets in the way.

Simply returning early for non-adventure modes would fix the building case. It would also let anyone outside adventure mode drop the main menu item and lose the way back into the menu. So the handler lets a drop through only when the player is not in adventure mode and the item is not the menu item. Everything else stays cancelled.

To recognise the menu item I use the same test as onMainMenuOpen. The item must have item meta, and its display name, with colour codes stripped, must match MainMenuFundementals.getMainMenuItemName() ignoring case. I put that in a small private helper that also handles a null stack, so the check is written once. That needs an ItemStack import. I leave onMainMenuOpen alone to keep the change focused on drops. The dropped stack comes from e.getItemDrop().getItemStack(). An item without a display name yields an empty name, which never matches a configured menu name, so plain blocks and tools count as ordinary items.

For example, a creative-mode player drops a stack of dirt. Today the drop is cancelled; with the change it goes through. The same player drops the main menu item, whose name only differs from the configured name by colour codes. It is cancelled today and stays cancelled. An adventure-mode player dropping anything is cancelled both before and after. A test should pin those three cases, plus a survival-mode drop of an item without meta, which should now be allowed. The handler comment has to be rewritten, because it would otherwise still claim that every drop is cancelled.

@@ -16,6 +16,7 @@
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Handles the main menu. It opens the menu from its item, turns button clicks into commands and
@@ -98,7 +99,21 @@
 	}
     @EventHandler
     public void onItemDrop(PlayerDropItemEvent e) {
-    	// Cancels every drop for every player, whatever the item or menu state.
+    	// Outside adventure mode items may be dropped freely, except the main menu item, which
+    	// must stay in the inventory in every game mode.
+    	if (e.getPlayer().getGameMode() != GameMode.ADVENTURE && !isMainMenuItem(e.getItemDrop().getItemStack())) {
+    		return;
+    	}
     	e.setCancelled(true);
     }
+    /**
+     * Tells whether the given item is the main menu item, using the same name check as opening
+     * the menu: colour codes are stripped and case is ignored.
+     */
+    private boolean isMainMenuItem(ItemStack item) {
+    	if (item == null || !item.hasItemMeta()) {
+    		return false;
+    	}
+    	return ChatColor.stripColor(item.getItemMeta().getDisplayName()).equalsIgnoreCase(MainMenuFundementals.getMainMenuItemName());
+    }
 }
